The only way to learn which analysis a debt analysis callback asks for is to read its bare index and know that 0 means receivables and 1 means public liabilities. That mapping lives only inside the request-posting code. Code holding a callback should be able to ask which report type it will request without running it. The posted requests themselves must stay exactly as they are today.

Today the action holds a bare `actionIndex`, and the report type it stands for appears only as a literal inside each switch branch of `invoke`. Index 0 posts a `DebtReportRequest` with `ReportType2.ANALYSIS_OF_RECEIVABLE`. Index 1 posts one with `ReportType2.ANALYSIS_OF_PUBLIC_LIABILITIES`. The field comment says that the report type is the only thing the index changes. Even so, nothing lets a holder of the callback read that type. Anyone who wants to label a view, log the choice or compare two callbacks would have to copy the 0/1 mapping, and that copy could drift from the one in `invoke`.

I want a public read-only accessor on the action that returns the `ReportType2` for its index. I also want `invoke` to take its type from that accessor instead of repeating the literals, so the mapping lives in one place and the accessor cannot disagree with what gets posted. I considered folding the two near-identical branches of `invoke` into one shared path. That would reshape most of the method and change nothing a caller sees. The stated need is only to expose the type, so I keep the switch and change just the two post lines.

The accessor returns null for an index other than 0 or 1. It does not throw, because asking about a callback should be harmless. `invoke` keeps its `default: throw null;`, so an unknown index still fails there with a NullPointerException before any side effect, as it does now. The callers in the program only build the action with 0 or 1, so they never see the null. The field comment gets a note pointing at the accessor. The branch comment in case 1 stays accurate: the report type is still the only difference, and the accessor now supplies it. The constructor and fields keep their names and signatures, so `new DebtAnalysisAction(0, this)` and `new DebtAnalysisAction(1, this)` compile and behave as before.

Take an action built with index 1, invoked with some request body and filter. Today it clears `showDetail`, stores the filter and pushes it into each `DebtTermReportFragment`. It then binds the branch name and posts a request typed `ANALYSIS_OF_PUBLIC_LIABILITIES`. After the change the same steps run in the same order, and the posted type comes from `getReportType()`, which yields that same constant. The new part is that calling `getReportType()` on the action without invoking it also gives `ANALYSIS_OF_PUBLIC_LIABILITIES`. For index 0 it gives `ANALYSIS_OF_RECEIVABLE`. For index 2 it gives null, while invoking that action still throws as before.

A test should check three things. `getReportType()` returns the receivable type for 0, the public liabilities type for 1, and null for another index. For both valid indices, the `DebtReportRequest` posted on the default EventBus carries exactly the type the accessor reports, together with the request and filter passed to `invoke`.

@@ -33,6 +33,7 @@
 public final class DebtAnalysisAction extends Lambda<Unit> implements Function2<ReportDebtBodyRequest, CacheFilterResearch, Unit> {
 	/**
 	 * Only changes the report type posted at the end: 0 for receivables, 1 for public liabilities.
+	 * The matching type can be read without invoking the action through getReportType().
 	 */
 	public final int actionIndex;
 	/**
@@ -44,6 +45,21 @@
 		super(2);
 		this.actionIndex = i;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the report type this action posts when invoked, or null for an index other than
+	 * 0 or 1, so a holder of the callback can tell which analysis it requests without running it.
+	 */
+	public final ReportType2 getReportType() {
+		switch (actionIndex) {
+			case 0:
+				return ReportType2.ANALYSIS_OF_RECEIVABLE;
+			case 1:
+				return ReportType2.ANALYSIS_OF_PUBLIC_LIABILITIES;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -83,7 +99,7 @@
 				delegate3.bindBranchName(anchorView, ((AnalysisClickAction) this.target).reportItem);
 				// Posted last, after the fragments and label already hold the new filter; the
 				// request carries the body and filter passed to invoke unchanged.
-				EventBus.getDefault().post(new DebtReportRequest(ReportType2.ANALYSIS_OF_RECEIVABLE, request, filter));
+				EventBus.getDefault().post(new DebtReportRequest(getReportType(), request, filter));
 				return Unit.INSTANCE;
 			case 1:
 				AnalysisClickAction analysisClickAction4 = (AnalysisClickAction) this.target;
@@ -110,8 +126,9 @@
 				View anchorView2 = analysisClickAction6.anchorView;
 				Intrinsics.checkExpressionValueIsNotNull(anchorView2, "this");
 				analysisDebtDelegate2.bindBranchName(anchorView2, ((AnalysisClickAction) this.target).reportItem);
-				// The only difference from index 0 is the report type in the posted request.
-				EventBus.getDefault().post(new DebtReportRequest(ReportType2.ANALYSIS_OF_PUBLIC_LIABILITIES, request, filter));
+				// The only difference from index 0 is the report type in the posted request, which
+				// getReportType() supplies for both indices.
+				EventBus.getDefault().post(new DebtReportRequest(getReportType(), request, filter));
 				return Unit.INSTANCE;
 			// Any index other than 0 or 1 throws a NullPointerException.
 			default:
